When lines nearly coincide, PlanarGraph reports the sliver between them as a face, and that sliver can even cause the real room around it to be thrown away. Let callers set a smallest face area, so that anything below it is ignored and no longer costs a larger face its place. Negative or NaN limits should be refused. Without a limit, results must stay as they are.

After tracing, buildFaces goes straight to the containment check, which drops any face whose points include every point of another face. Nothing there asks how big the other face is. A sliver between two almost identical lines therefore counts as much as a room does, and if the larger face shares all of the sliver's corners, it is the larger face that goes.

Take a square with corners (0,0), (10,0), (10,10) and (0,10), with its bottom side drawn twice: once directly and once through (5,0.02). The sliver triangle has an area of 0.1, and the room above it has five corners and an area of 99.9. The room's points include all three of the triangle's, so once both are traced, the present check queues the room for removal and leaves the triangle. With a limit of 1, 0.1 is below it and the triangle goes before the check starts, so the room has nothing to be dropped for and survives. With the limit at 0, 0.1 is not below it, and the outcome is the same as today.

That order is why this belongs inside buildFaces. DrawModel reads graph.faces after calling buildFaces, and a caller filtering small faces at that point would come too late: it could discard the triangle but not bring the room back. I also prefer not to filter while walks are still running. Once the tracing loop has finished, removing an entry from faces is a plain list operation and cannot influence which edges are walked.

The limit is a property of the graph, set through setMinFaceArea and initialised to 0 in the constructor, so code that uses the no-argument constructor and never sets it gets what it gets now. It is expressed in squared point units, because the graph knows nothing of real-world scale. Since area() is signed, I compare its absolute value; comparing the raw value would make every negatively oriented face look smaller than any limit. The comparison is strict, so a face exactly at the limit stays. A negative or NaN limit would silently filter nothing, so the setter throws IllegalArgumentException for both. The loop runs from the end of the list because it removes by index, and going forwards would skip the element after each removal.

A test should build the doubled-side square twice: once with no limit, to pin down the current result, and once with a limit of 1, expecting only the five-corner room. Further cases worth pinning are a face whose area equals the limit, which must remain, and the setter refusing -1 and Float.NaN. The limit has to be set before buildFaces, since it is only read there; the method's comment says so. Choosing a sensible value stays with the caller, as too high a limit would also discard real small rooms.

@@ -27,12 +27,30 @@
      */
     public HashMap<String, String> edgeMarks;
     public ArrayList<Polygon> faces;
+    /**
+     * Faces with an area below this are left out by buildFaces; 0 keeps every face.
+     */
+    private float minFaceArea;
 
     public PlanarGraph() {
         points = new ArrayList<>();
         nodes = new ArrayList<>();
         edgeMarks = new HashMap<>();
         faces = new ArrayList<>();
+        minFaceArea = 0;
+    }
+
+    /**
+     * Sets the smallest area, in squared point units, that a face needs in order to be kept. Call
+     * it before buildFaces. A face of exactly this area is kept, and a face below it no longer
+     * causes a larger face around it to be dropped.
+     */
+    public void setMinFaceArea(float minFaceArea) {
+        // written this way round so that NaN is refused too
+        if (!(minFaceArea >= 0)) {
+            throw new IllegalArgumentException("minFaceArea must be 0 or more: " + minFaceArea);
+        }
+        this.minFaceArea = minFaceArea;
     }
 
     private String edgeKey(int a, int b) {
@@ -289,6 +307,15 @@
             this.traceFace(node);
         }
 
+        // Faces below the minimum area go first; left in place, a sliver would make the check
+        // below drop any larger face that shares all its points. area() is signed, hence the abs.
+        for (int i = faces.size() - 1; i >= 0; i--) {
+            if (Math.abs(faces.get(i).area()) < minFaceArea) {
+                // removes by index, so the loop runs from the end
+                faces.remove(i);
+            }
+        }
+
         // A face whose points include every point of another face is dropped, such as an outer
         // boundary around an inner face; it is queued once per face it contains.
         ArrayList<Polygon> toPrune = new ArrayList<>();
